The expand mall screen forgets every search as soon as it has run. A user who looks for the same few names has to type each one again on every visit. Tapping the empty search box should offer the most recent searches, newest first, at most eight and with no repeats. Picking one should fill the box and search straight away, exactly as the search button does. The list should survive leaving the screen, go away once the user types, and offer a way to clear it. Searching by typing should work as it does today.

Today the search tap does four things once the box holds text: it calls reloadLists, hides the keyboard, and makes tvReset and vLine visible. Nothing in that branch keeps the text that was searched for. When the box is emptied or the screen is left, the term is gone and the only way back to it is the keyboard.

Both places that open this screen, the settings page and a service popup, start it with a bare Intent carrying no extras. Every visit therefore begins without a search term from outside, and any memory of earlier terms has to belong to this screen. That also means the feature needs nothing from those callers, and they keep working as they are.

A picked term has to behave like a typed one followed by the search button. If I copy those four calls into a second handler, the two will drift apart sooner or later. I move them into one method, submitSearch, and have the button branch and the picked row both call it. The empty-text check stays in the button branch, because a remembered term is never empty. Recording the term happens inside submitSearch, so a picked term also moves back to the top of the list.

For storage I use SpUtils with a new key, EXPAND_SEARCH_HISTORY, holding one string with a term per line. The key is new, so no saved value changes meaning, and an absent key reads as the empty string. Splitting the empty string gives one empty piece, which the reader skips, so a first-time user gets an empty list and sees no popup at all.

Using a line break as separator only works if no term contains one. Pasted text may carry one, so rememberSearch turns line breaks into spaces before saving. It also trims the ends, since two entries that differ only by a trailing space would look identical in a list. The search itself still runs on the raw text of the box, so a typed query reaches the pages unchanged; only the remembered copy is tidied.

Take a user who searches "abc", then "xyz", then "abc" again. Under the present lines the lists reload three times and nothing is left behind. Under the new lines the stored value is "abc" after the first search, "xyz" and "abc" on two lines after the second, and "abc" and "xyz" after the third, because the old "abc" is removed before the new one goes in at index 0. With eight different terms stored, a ninth pushes out the oldest.

The other example is a box holding only two spaces. The button branch compares against the empty string exactly, so such a search runs today and still runs. Trimming leaves nothing to remember, though, so rememberSearch returns early and the list gains no blank row.

Showing the list needs two listeners on etExpand. With a focusable text field in touch mode, the tap that gives it focus does not also produce a click, while a tap on a box that already has focus changes no focus. A focus listener alone would miss the second case and a click listener alone the first. Both go to showSearchHistory, which returns early unless there is something to show and the box is empty.

There is a third condition, hasWindowFocus. The box may receive focus while the screen is still being set up, and a popup shown before the window is ready can fail for lack of a window token. Waiting for window focus also keeps the list from opening uninvited at launch. In that situation the box already has focus, so the user's first tap arrives as a click and opens the list then.

For the popup I take the platform's ListPopupWindow with the stock single-line row. A dedicated layout would need resource files, and the list is plain text, so I see no gain in one. It is not modal by default, so the keyboard stays usable and typing continues to go to the box. It anchors to etExpand and takes its width on every opening.

The clear action is one extra row after the terms. I recognise it by position and not by its text: with two terms, rows 0 and 1 are searches and row 2, equal to the size of the list, writes the empty string back. A user who happens to search for the very words of that row still gets a normal entry.

Once there is text in the box, the list is in the way. The existing watcher already computes isEdit, which despite its name is true when the box is empty, so the non-empty case is the place to dismiss. Picking a row calls setText, which goes through the same watcher; the search button is enabled and both pages receive the name through setGameName, just as with typing. The row handler dismisses first, so the second dismissal does nothing harmful.

An open popup must not outlive the activity, or its window leaks. onDestroy therefore dismisses it before the event subscription is disposed of. The helper tolerates a popup that was never created, which is the usual case for someone who never taps the empty box, and losing focus goes through the same helper.

A test should pin down the order and the limit: after nine distinct searches the stored value holds eight terms with the ninth first, and repeating a term moves it without growing the list. It should also check that picking a row leaves the term in the box, reloads both pages and shows the reset button, that the clear row empties the stored value without searching, and that tapping a box with text opens nothing. The case of focus arriving at launch deserves a look on a device, since it depends on the layout.

@@ -17,11 +17,15 @@
 import androidx.fragment.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpandMallActivity extends BaseAcitivity<ExpandMallTypePresenter> implements ExpandMallTypeContract.View {
 
@@ -109,6 +116,15 @@
      * label text.
      */
     private int sortPosition;
+    /**
+     * SpUtils key of the recent searches, stored as one string with a term per line, newest first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "EXPAND_SEARCH_HISTORY";
+    private static final int MAX_SEARCH_HISTORY = 8;
+    /**
+     * Recent searches shown under the empty search box; null until they are first shown.
+     */
+    private ListPopupWindow historyPopup;
 
 
     @Override
@@ -191,6 +207,28 @@
                 myExpandFragment.setGameName(s.toString());
                 tvSearch.setTextColor(ContextCompat.getColor(activity, isEdit ? R.color.cl_c4c4c4 : R.color.cl_33));
                 tvSearch.setClickable(!isEdit);
+                // Recent searches are offered for an empty box only, so any text closes them.
+                if (!isEdit) {
+                    dismissSearchHistory();
+                }
+            }
+        });
+        // The tap that gives the box focus fires no click, and a tap on the focused box changes no
+        // focus, so both listeners are needed to catch every tap.
+        etExpand.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    dismissSearchHistory();
+                }
+            }
+        });
+        etExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
             }
         });
         // Any RefreshEvent posted on the bus reloads both pages with the current state. The
@@ -207,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would otherwise leak its window.
+        dismissSearchHistory();
         if (!eventDisposable.isDisposed()) {
             eventDisposable.dispose();
         }
@@ -263,10 +303,7 @@
                 if ("".equals(etExpand.getText().toString())) {
                     return;
                 }
-                reloadLists();
-                hideKeyboard();
-                tvReset.setVisibility(View.VISIBLE);
-                vLine.setVisibility(View.VISIBLE);
+                submitSearch();
 
                 break;
             case R.id.tv_reset:
@@ -352,6 +389,88 @@
         myExpandFragment.applyFilter(etExpand.getText().toString(), sortType, sortRule);
     }
 
+    /**
+     * Runs a search for the text in the box and remembers it. Used by the search button and by a
+     * tap on a recent search; both make sure the box is not empty.
+     */
+    private void submitSearch() {
+        reloadLists();
+        rememberSearch(etExpand.getText().toString());
+        hideKeyboard();
+        tvReset.setVisibility(View.VISIBLE);
+        vLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the keyword at the top of the stored searches. A repeated keyword moves up instead of
+     * appearing twice, and the oldest one drops out beyond MAX_SEARCH_HISTORY.
+     */
+    private void rememberSearch(String keyword) {
+        // Line breaks separate the stored terms, so none may remain inside a term.
+        String entry = keyword.replace('\n', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history = history.subList(0, MAX_SEARCH_HISTORY);
+        }
+        SpUtils.putValue(SEARCH_HISTORY_KEY, TextUtils.join("\n", history));
+    }
+
+    private List<String> readSearchHistory() {
+        String stored = SpUtils.getValue(SEARCH_HISTORY_KEY, "");
+        List<String> history = new ArrayList<>();
+        for (String entry : stored.split("\n")) {
+            if (!entry.isEmpty()) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Lists the recent searches under the empty search box, followed by a row that clears them.
+     * Nothing is shown before the window has focus, e.g. when the box gets focus at launch.
+     */
+    private void showSearchHistory() {
+        final List<String> history = readSearchHistory();
+        if (history.isEmpty() || etExpand.length() > 0 || !etExpand.hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(activity);
+            historyPopup.setAnchorView(etExpand);
+        }
+        historyPopup.setWidth(etExpand.getWidth());
+        historyPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissSearchHistory();
+                // The row after the last search is the clear row.
+                if (position == history.size()) {
+                    SpUtils.putValue(SEARCH_HISTORY_KEY, "");
+                } else {
+                    etExpand.setText(history.get(position));
+                    etExpand.setSelection(etExpand.length());
+                    submitSearch();
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Both the service and the window are checked before the token is read from the decor
